Renaming the sub-account the player is currently logged in with often fails to update the alias shown elsewhere in the SDK. After a rename, the success handler checks whichever entry sits at the index taken from the edit listener's isdefault value, not the entry that was edited. A rename of the logged-in entry at another position is therefore never announced. On a short list the check can also crash with an index error. A reload that fails also leaves the rename pending for a later, unrelated reload. The rename should be announced exactly when the logged-in entry's alias actually changed.

When an alias edit succeeds, the edit listener sets xiugai to true and copies its isdefault argument into num, then reloads. The next getAltListSuccess reads xhList.getList().get(num). If that entry is marked isIsLastLogin, it copies the alias to Constants.aliasname and posts "修改小号". The weak point is num. The listener's argument is called isdefault, and it is probably a default flag, not the position of the edited row. Even if it is a position, it refers to the list as it was before the reload. Nothing guarantees it still points at the same account, or even that it is in range, once the server answers.

Two concrete cases show the effect. Take a list of three accounts where the one at position 2 is the last logged in. The user renames it from "旧" to "新", and the listener reports isdefault as 0. Today the handler looks at get(0). That entry is not last-login, so nothing is published and the rest of the SDK keeps showing "旧". Now take a list with a single account and a listener value of 1. Today get(1) throws an IndexOutOfBoundsException inside the success callback. With the new lines, the first case finds position 2 by scanning for isIsLastLogin. It sees that the alias changed from "旧" to "新" and publishes "新". The second case finds the single last-login entry at position 0, and no index beyond the list is ever read.

What the code really wants to know is whether the alias of the logged-in account changed. So I stop indexing by num. I look up the last-logged-in entry by scanning the new list for isIsLastLogin. Then I look up the alias that same account had in the list held before the reload, matching on getAltUsername. An edit changes the alias and leaves the account name alone, so the name is a stable key across the reload. If the alias differs, or the account was not in the previous list, the new alias is published and the event is posted. If it is the same, nothing is posted, which is right: the rename touched some other entry, or changed nothing visible.

I considered matching the edited row by the aliasid the listener hands over. I do not know what fields a list entry exposes beyond the accessors already used here: getAlias, getAltUsername and isIsLastLogin. The getAltUsername call on a list entry is probably the same type that DataUtil.getDefault returns. Comparing the old and new lists by account name needs nothing more than that. It also works whether isdefault turns out to be a flag or a position.

To compare, I need the list as it was before this reload. getAltListSuccess overwrites this.xhList at its very first line. So I capture the old reference into a local first, and only then assign the new one. xhList is only null before the first success, and editing needs a loaded list to click on. Still, the lookup helper returns null for a missing previous list, and that case simply counts as "changed".

The scans live in two small private helpers placed next to load(). One returns the position of the last-login entry, or -1. The other returns the alias a given account name had in a list, or null. Both loop by index and call get(i) on getList(), the same way the file already reads entries, so I never have to name the element type. Both tolerate a null info or a null list, since the previous snapshot can legitimately be absent.

Edge cases follow from the new lines. If no entry is marked last-login, the index is -1 and nothing is published. If the new alias is null, nothing is published, so Constants.aliasname is never overwritten with null. A rename that keeps the same text posts nothing, where today it would post whenever get(num) happened to be last-login. In every case xiugai is still reset to false at the end of the block.

The failure path needs attention too. getAltListFail is empty today. If the reload after an edit fails, xiugai stays true. The next reload, say after adding an account or toggling the default, would then act on a rename that finished long ago. Clearing xiugai there keeps a pending edit tied to the reload it triggered.

I keep the num field and the assignment in the edit listener. The field is package-private, and other code in the package may read it. I add comments on both fields and rewrite the one in the listener, because it currently describes num as the index checked on the next success, and that stops being true. The comment on the xiugai block also changes to say the lookup is by last-login flag and alias comparison. The rest of getAltListSuccess stays as it is: the adapter refill, the preference writes and the ten-entry add-button logic are not touched.

A test should drive getAltListSuccess twice. The first call loads a list whose last-login entry sits at a position other than 0 or 1. Then the test sets xiugai and num to 0, sends a second list where only that entry's alias differs, and asserts that Constants.aliasname now holds the new alias. A second case sends a one-entry list with num set to 1 and expects no exception. A third calls getAltListFail after setting xiugai and checks that a following success posts nothing.

@@ -49,7 +49,15 @@
     private MLSmallAccountAdapter xhListAdapter;
     private TextView tv_cs, tv_bj, tv_zjxh;
     private ImageView img_back;
+    /**
+     * Set when an alias edit succeeds. The next getAltListSuccess compares the last-logged-in entry
+     * with the list held before that reload; getAltListFail clears it.
+     */
     boolean xiugai = false;
+    /**
+     * The isdefault value the edit listener last reported. It is kept for reference and is not
+     * used to index the list.
+     */
     int num = 0;
     /**
      * Last list received; it is null until the first success, and while null the add button does
@@ -119,8 +127,8 @@
                 DialogUtil.xgXh(mContext, aliasid, alias, new OnCallBackListener() {
                     @Override
                     public void callBack(Object data) {
-                        // The next getAltListSuccess uses these two values. num, taken from
-                        // isdefault, is the list index checked there.
+                        // The next getAltListSuccess checks whether the last-logged-in entry's
+                        // alias changed. num only records isdefault and is not read as an index.
                         xiugai = true;
                         num = isdefault;
                         load();
@@ -158,9 +166,41 @@
         mPresenter.getAltList();
     }
 
+    /**
+     * Returns the position of the entry marked as last logged in, or -1 when there is none.
+     */
+    private int lastLoginIndex(SmallAccountInfo info) {
+        if (info == null || info.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.getList().size(); i++) {
+            if (info.getList().get(i).isIsLastLogin()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the alias the given account name had in the list, or null when it is not there.
+     */
+    private String aliasOf(SmallAccountInfo info, String altUsername) {
+        if (info == null || info.getList() == null || altUsername == null) {
+            return null;
+        }
+        for (int i = 0; i < info.getList().size(); i++) {
+            if (altUsername.equals(info.getList().get(i).getAltUsername())) {
+                return info.getList().get(i).getAlias();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void getAltListSuccess(SmallAccountInfo xhList) {
+        // The list held before this reload, used to tell whether an edit changed an alias.
+        SmallAccountInfo previous = this.xhList;
         this.xhList = xhList;
         xhListAdapter.addData(xhList.getList());
 
@@ -190,11 +230,18 @@
         }
 
         if (xiugai) {
-            // The new alias is published to Constants.aliasname and the "修改小号" event is posted
-            // only if the edited entry is the last one logged in. xiugai is reset either way.
-            if (xhList.getList().get(num).isIsLastLogin()) {
-                Constants.aliasname = xhList.getList().get(num).getAlias();
-                EventBus.getDefault().post("修改小号");
+            // The last-logged-in entry is found by its flag, not by position, and its alias is
+            // compared with the one the same account had before this reload. The new alias is
+            // published to Constants.aliasname and the "修改小号" event is posted only when that
+            // alias changed. xiugai is reset either way.
+            int index = lastLoginIndex(xhList);
+            if (index >= 0) {
+                String newAlias = xhList.getList().get(index).getAlias();
+                String oldAlias = aliasOf(previous, xhList.getList().get(index).getAltUsername());
+                if (newAlias != null && !newAlias.equals(oldAlias)) {
+                    Constants.aliasname = newAlias;
+                    EventBus.getDefault().post("修改小号");
+                }
             }
             xiugai = false;
         }
@@ -202,7 +249,8 @@
 
     @Override
     public void getAltListFail() {
-
+        // A failed reload drops any pending edit, so a later unrelated reload does not act on it.
+        xiugai = false;
     }
 
 
